On the redeem-deal list, the only thing a user can do with an entry's contact number is dial it. Someone who would rather text the outlet, or keep the number for later, has to read it off the screen and retype it. Pressing and holding an entry should offer to call the number, send it a text message or copy it, with a short confirmation after copying. If the device has no messaging app, the user should be told so. Entries without a number offer nothing. The existing call button must keep working as it does now.

Each row carries one useful piece of data for the person redeeming a deal, the contact number in e_contact_no, and the screen gives it a single use. The child click handler checks for ll_item_redeem_deal_at_call_phone and passes the number to callPhone, which hands it to YYCallPhoneManager. The class header describes the number the same way, as one that can be dialled. A user who wants to text the place or save the number gets no help from that path.

The natural gesture for secondary actions on a list row is a long press, and BaseQuickAdapter already supports it through setOnItemLongClickListener, in the same style as the child click listener here. That matters because the adapter registers its clickable children in its own class, probably including the call button. A listener on the whole row needs nothing registered there and no new view in the row layout, so the feature stays inside the activity.

I considered asking what to do every time the call button is tapped. That puts an extra step in front of the most common action and changes what people already rely on. A long-press listener on the call button itself would need the adapter's cooperation. So the tap stays as it is, and the choice appears only on a press and hold of the row. The button probably consumes touches that land on it, which means the gesture works on the rest of the row; that is worth checking on a device.

For the choice itself a plain AlertDialog with three items is enough: Call, Send message and Copy number, with the number as the title so the user sees what is about to be used. Call goes through the existing callPhone method and not through a second dialling route, so both ways of calling behave alike. The labels and toasts are literals in this class. If the app is translated they should move to string resources later, which is a separate step.

The position needs some care. The header explains that both observers edit mDatas in place and that a refresh replaces the list. A dialog can stay open for a long time, so if it remembered a position and looked the row up on selection, a refresh finishing meanwhile could make it act on another entry or run past the end. I read the number at the moment of the press and pass only that string on. The title and the action then always agree, whatever happens to the list underneath.

Take a row whose number is "555 0134". Today, tapping its call button runs callPhone("555 0134"), and holding the row reaches no handler in this activity. With the new listener the tap gives the same call, while holding the row opens a dialog titled "555 0134". Choosing Copy number puts exactly "555 0134" on the clipboard and shows "Number copied". Choosing Send message opens the messaging app addressed to that number.

Now take a row whose number is null or an empty string. There is nothing to call, text or copy, and a dialog with an empty title would only confuse. The long-press handler returns false in that case, so the press is not treated as handled and no dialog appears. With a real number it returns true, which consumes the gesture and gives the usual long-press feedback. The tap on the call button for such a row is left alone, since its behaviour is not part of this request.

For the text message I use ACTION_SENDTO with an smsto address, which limits the candidates to messaging apps and needs no SMS permission because the user still presses send there. Building the address with Uri.fromParts is safer than joining strings: "555 0134" becomes smsto:555%200134, and a number containing a hash sign is encoded instead of being cut off as a fragment. The receiving app gets the decoded number back from the scheme-specific part.

A tablet may have no app that accepts that intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a messaging app exists, unless the manifest declares the query. Catching the exception around the one startActivity call gives the right answer in both situations, and the user sees "No messaging app found" instead of a crash.

Copying uses the system ClipboardManager with a plain-text clip. The clipboard gives no visible sign on many Android versions, so a short toast confirms it. Android 13 and later show their own preview as well, so there the user gets two confirmations. I accept that small redundancy over a version check for one toast.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the options are open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling through to the superclass. The options do not reopen after a rotation; the user can hold the row again. The screen is opened from several promotion fragments through startInstance with just an id, and none of them needs to change.

A test should pin down a few things. Holding a row with a number shows the dialog titled with that number, and holding one without a number shows none. Copy puts the exact string on the clipboard, and Send message starts an ACTION_SENDTO intent whose decoded address equals the number. One case should open the options, replace the contents of mDatas, then choose Copy number and still expect the original number. Finally, tapping the call button should still go straight to dialling with no dialog. The class header also needs to mention the new gesture, since it currently says only that the number can be dialled.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of redeem-deal entries for one promotion, each row with a
- * contact number that can be dialled. The promotion id arrives as an intent extra and is stored on
+ * contact number that can be dialled. Holding a row offers to call, text or copy that number.
+ * The promotion id arrives as an intent extra and is stored on
  * the view model, whose mDatas list is handed to the adapter. A refresh resets mCurPage to 1 and
  * the first-page observer replaces the list, while scrolling to the end bumps mCurPage and the
  * load-more observer appends. Both observers edit mDatas in place and then notify the adapter, so
@@ -8,9 +9,18 @@
  */
 package com.calderio.promotionscomponent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -36,6 +46,7 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private RedeemDealAtAdapter mAdapter;
+    private AlertDialog mContactDialog;
 
     /**
      * Starts the screen from the application context, which has no task of its own, so
@@ -99,6 +110,20 @@
                     // the observers fill in place.
                     callPhone(mPresenter.mDatas.get(position).e_contact_no);
                 }
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The number is handed on instead of the position, because a refresh may refill
+                // mDatas while the options are still open.
+                String phone = mPresenter.mDatas.get(position).e_contact_no;
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                showContactOptions(phone);
+                return true;
             }
         });
     }
@@ -161,4 +186,53 @@
         YYCallPhoneManager.getInstance().callPhoneSystemIntent(mActivity, phone);
     }
 
+    /**
+     * Lets the user choose what to do with the contact number of the row that was held.
+     */
+    private void showContactOptions(final String phone) {
+        String[] options = {"Call", "Send message", "Copy number"};
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of the options array above.
+                        if (which == 0) {
+                            callPhone(phone);
+                        } else if (which == 1) {
+                            sendMessage(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendMessage(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", phone));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
